When a fuzzy goods search in the package editor fails, or a scan-gun lookup finds nothing, nothing is recorded. The caller only gets the bare code and message, without the key, type, source or page involved. Failed and empty scans should be traceable for support.

getGoodsByFuzzySearch hands the key, goodsTypeID, the scan-gun flag and mPageIndex to the local data service, then passes success and error straight through to the caller. That keeps reporting in one place, but the callback only gets a code and a message. The context that explains a failure is lost once the query starts: which key was searched, against which type, whether a scanner triggered it, and which page. A scan-gun lookup that matches nothing is not an error at all. It arrives as a normal success with an empty list, so from the log's side a barcode that does not exist looks the same as one that worked.

I want diagnostics at exactly those two points: on error, and on an empty or null scan-gun result. The log lines should carry the request parameters. There is a catch with the page. mPageIndex is read when the query starts, and setPageIndex can change it before the callback fires, because the presenter sets the page before each request. Logging mPageIndex inside the callback could report the wrong page. So I copy it into a local pageIndex at the start and use that one value for both the query and the log lines. The query still gets the page it gets today, which keeps the existing comment about paging at mPageIndex true.

For the logger I use java.util.logging from the standard library, so the file picks up no new dependency. I add its import and a static Logger field. Failures go out at warning level and empty scans at info level. Nothing is thrown or swallowed, and callbacks still get the same values in the same order. I leave the other paged queries and the class-list call alone, because the scanner path is where missing context hurts most. A null result is checked before isEmpty, so the extra branch cannot throw.

Take a scan of key "6901234567890" with goodsTypeID null on page 1 that returns an empty list. Today the callback gets the empty list and nothing is recorded. With the change the callback gets the same list, and an info line reads "Scan gun search found no goods: key=6901234567890, goodsTypeID=null, page=1". Now take an error(-1, "db closed") on a typed search for "cola" on page 2. Today it is only forwarded. With the change it also logs a warning with code=-1, msg=db closed, key=cola, scanGun=false and page=2, and is then forwarded unchanged. A test should pin down that both callbacks still receive the original values.

@@ -14,6 +14,7 @@
 import com.ellalin.desktop.module.sales.apiservice.GoodsApiService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PackageOperateRepository extends BaseRepository implements PackageOperateContract.Repository {
 
@@ -21,6 +22,11 @@
      * 分页
      */
     private int mPageIndex = 1;
+
+    /**
+     * Records goods search failures and empty scan-gun lookups, which callers otherwise see without context.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageOperateRepository.class.getName());
 
     /**
      * Every goods query goes through this local service. The API service is used only for the
@@ -82,14 +88,21 @@
 
     @Override
     public void getGoodsByFuzzySearch(String key, String goodsTypeID, boolean isFromScanGun, OnResponseCallback<List<Goods>> callback) {
-        mGoodsLocalDataService.searchGoodsListByCodeOrNameOrAliasAndGoodsTypeID(mPageIndex, 20, key, -1, goodsTypeID, isFromScanGun, new OnResponseCallback<List<Goods>>() {
+        // Keep the page this query starts with, since mPageIndex may change before the result arrives.
+        final int pageIndex = mPageIndex;
+        mGoodsLocalDataService.searchGoodsListByCodeOrNameOrAliasAndGoodsTypeID(pageIndex, 20, key, -1, goodsTypeID, isFromScanGun, new OnResponseCallback<List<Goods>>() {
             @Override
             public void success(List<Goods> result) {
+                if (isFromScanGun && (result == null || result.isEmpty())) {
+                    LOGGER.info("Scan gun search found no goods: key=" + key + ", goodsTypeID=" + goodsTypeID + ", page=" + pageIndex);
+                }
                 callback.success(result);
             }
 
             @Override
             public void error(int code, String msg) {
+                LOGGER.warning("Goods fuzzy search failed: code=" + code + ", msg=" + msg + ", key=" + key
+                        + ", goodsTypeID=" + goodsTypeID + ", scanGun=" + isFromScanGun + ", page=" + pageIndex);
                 callback.error(code, msg);
             }
         });
